Quick links on the dashboard tab do not always lead to the right place. A link that names another goal opens that goal's live classes, educators or doubts under the title of the goal being viewed, so the subscriber sees the wrong name. A Library link crashes when the dashboard is not hosted by the usual goal page, and selects a nonexistent tab when the page has no Study notes tab. Another goal's screen should open with an empty title, and a Library link with no Study notes tab to go to should leave everything as it is.

The quickNavLiveData observer resolves the goal of a link with `link.goalId ?: goalId`, so a link can point at a goal other than the one the dashboard was opened for. The title does not get the same treatment. The CaltaZa, Teachers and Doubts branches all pass `goalTitle`, which is the fragment's field, whatever `goal` turns out to be. The id and the title can therefore describe two different goals in one call.

Suppose the fragment has goalId "g1" and goalTitle "Physics", and a CaltaZa link arrives with goalId "g2". The present code calls `AllPostCaltaZaActivity.launch` with "g2" and "Physics". If the screen shows the title it is given, as is probably the case, the subscriber sees the classes of g2 under the name Physics. `DoubtGoalBundle` gets the same mixed pair, so a doubt may also carry the wrong goal name beyond this one screen.

The Library branch has a different fault with a similar result. It casts `parentFragment` with a plain `as`, so a missing parent or a parent of another type throws as soon as the link is observed. It then hands the result of `indexOf` straight to `setSelectedIndex`. When no tab has the study notes title, that result is -1, which is not the position of any tab.

The -1 matters more than a wrong local value would, because `sharedViewModel` is scoped to the activity and other fragments of the activity share its selected index. What they do with -1 depends on their own code; a pager could clamp it to the first tab or reject it. Neither is what a tap on Library asks for, so the sensible place to stop the value is before it is written.

For the title, I want one small rule that all three branches share: the title belongs to `goalId`, so it is used only when the resolved goal equals `goalId`, and any other goal gets an empty string. I put this in `titleFor` and compute the title once, next to `goal`, so that a branch cannot easily pick up the wrong one. The comparison is on the resolved id and not on whether `link.goalId` is null, because a link may well spell out the fragment's own goal, and that link should keep its title.

I considered passing null for an unknown title, since several arguments in these calls are already null. The title position receives a non-null String today, though, and I cannot assume that all three screens and `DoubtGoalBundle` accept null there. An empty string is already the initial value of `goalTitle`, so those screens can in principle receive it now. It still has to be checked that each of them looks acceptable with an empty title until it has loaded its own data.

Another option is to ignore `link.goalId` and always open the fragment's goal. That would make the pair consistent, but it would send the subscriber to the wrong content, which is worse than a missing name. Looking up the other goal's title would be the most complete answer, but the observer reads only `type` and `goalId` from the link, and a repository request just for a heading is out of proportion. If the link model turns out to carry a title, `titleFor` is the natural place to use it later.

For Library, I use a safe cast and return when the parent is not a `GalraVelFragment`, then write the index only when it is at least 0. In normal use nothing changes: `GalraVelFragment` adds this fragment to its own adapter, so it is probably the parent there, and a tab list of "Dashboard", "Study notes" gives index 1 under the present lines and the new ones, provided the string resource reads "Study notes". With only "Dashboard" in the list, the present code writes -1, while the new code writes nothing and the selected index keeps its value.

Doing nothing on such a tap is a quiet outcome, and I thought about falling back to another screen. No other Study notes destination is used in this observer, and selecting some different tab would be a guess on the subscriber's behalf. Leaving the dashboard in place is predictable, and hiding a Library link that has no tab would be a decision for whoever builds the list of links.

One case stays as it is on purpose. A Library link that names another goal still selects the Study notes tab of the current parent, because that branch does not use `goal` and there is no id to pass along with a tab index. No title is passed either, so the title rule has nothing to correct there. I keep the behaviour and do not silently turn such links into dead taps.

The comments need to move with the code. The note in the Library branch that says the cast throws and that -1 may be written becomes false, so it goes, and `selectStudyNotesTab` documents the new outcome. The header, the class documentation, the comment on `sharedViewModel` and the `goalTitle` field should state the rules too, because `goalTitle` looks like a title for any goal until someone says otherwise.

A test should pin down the pairs of id and title first. With the fragment on "g1" and "Physics", a link without a goalId and a link with "g1" both open with "g1" and "Physics", while a link with "g2" opens with "g2" and an empty title, for each of CaltaZa, Teachers and Doubts. For Library, it should cover a parent with the Study notes tab, a parent without it and a parent of another type, checking that the selected index becomes the tab's position in the first case and keeps its earlier value without an exception in the other two.

@@ -2,10 +2,11 @@
  * Builds the dashboard list in onViewCreated, then requests the goal's data once per view. A
  * fragment-scoped GalraVelDashboardViewModel feeds three observers: dashboardData drives the
  * progress, error and list views, reminderLiveData hands a successful reminder result to the
- * adapter and to tracking, and quickNavLiveData opens the screen for a quick link. The
- * activity-scoped GalraVelSharedViewModel is shared with the adapter and is how the Library link
- * switches the parent's tab. Between onStart and onStop the fragment is on the EventBus, where
- * onEventMainThread reacts to posted headings.
+ * adapter and to tracking, and quickNavLiveData opens the screen for a quick link, with the goal's
+ * title only when the link is for the fragment's own goal. The activity-scoped
+ * GalraVelSharedViewModel is shared with the adapter and is how the Library link switches the
+ * parent's tab, provided the parent has a Study notes tab. Between onStart and onStop the fragment
+ * is on the EventBus, where onEventMainThread reacts to posted headings.
  */
 package app.garrirex.dashboard
 
@@ -45,7 +46,9 @@
 /**
  * The dashboard tab of a purchased goal: the subscription status, quick links, the day's lessons
  * and the ongoing series, as the dashboard repository builds them for the goal of the arguments
- * ("goal_id", "goal_title", "from"). A lesson whose reminder changes is redrawn in its row.
+ * ("goal_id", "goal_title", "from"). A lesson whose reminder changes is redrawn in its row. A quick
+ * link may name another goal; its screen then opens for that goal with an empty title, never with
+ * the title of this one.
  */
 class SuperDashboardFragment : BaseFragment() {
 
@@ -65,7 +68,8 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance,
-     * including its selected index.
+     * including its selected index. Only the index of a tab that exists may be written to it,
+     * because the value is shared with all of them.
      */
     private val sharedViewModel by activityViewModels<GalraVelSharedViewModel> {
         ViewModelFactory(GalraVelSharedViewModel::class) {
@@ -74,6 +78,11 @@
     }
 
     private var goalId = ""
+
+    /**
+     * The title of [goalId] and of no other goal. A screen that may open for a quick link's goal
+     * takes its title from [titleFor] instead.
+     */
     private var goalTitle = ""
     private lateinit var adapter: SuperDashboardAdapter
 
@@ -124,23 +133,42 @@
         // A quick link opens the subscriber's screen of its kind: the goal's live series (as the day's live
         // classes' view all does), its Study notes tab, its educators, its doubts.
         viewModel.quickNavLiveData.observe(viewLifecycleOwner) { link ->
+            // A link's own goalId, when set, takes the place of the fragment's goal. The title has
+            // to follow it, so that a screen never shows one goal under the name of another.
             val goal = link.goalId ?: goalId
-            // A link's own goalId, when set, takes the place of the fragment's goal.
+            val title = titleFor(goal)
             when (link.type) {
-                QuickNavEnum.CaltaZa -> AllPostCaltaZaActivity.launch(requireContext(), goal, goalTitle, null, null, null)
-                // Needs the parent fragment to be a GalraVelFragment, or the cast throws. The
-                // index is that of the tab titled with the study notes string, or -1 if no tab has
-                // that title.
-                QuickNavEnum.Library -> sharedViewModel.setSelectedIndex((parentFragment as GalraVelFragment).tabTitles
-                    .indexOf(getString(com.dornerio.tbapp.resource_module.R.string.study_notes_title)))
-                QuickNavEnum.Teachers -> EducatorsActivity.start(requireContext(), goal, goalTitle, null, "super dashboard tab")
+                QuickNavEnum.CaltaZa -> AllPostCaltaZaActivity.launch(requireContext(), goal, title, null, null, null)
+                // Stays within the parent's tabs, whichever goal the link names.
+                QuickNavEnum.Library -> selectStudyNotesTab()
+                QuickNavEnum.Teachers -> EducatorsActivity.start(requireContext(), goal, title, null, "super dashboard tab")
                 QuickNavEnum.Doubts -> DoubtsActivity.start(requireContext(), DoubtsFragment.createDefaultBundle(goal, "goal"),
-                    DoubtsOnAnalysisResultInformation(DoubtTag("", "", ""), ""), true, DoubtGoalBundle(goal, goalTitle), true)
+                    DoubtsOnAnalysisResultInformation(DoubtTag("", "", ""), ""), true, DoubtGoalBundle(goal, title), true)
             }
         }
         // Runs on every view creation, so coming back to this tab from the back stack reloads the
         // dashboard.
         viewModel.loadDashboardData(SuperRequestBundle(goalId))
+    }
+
+    /**
+     * The title for a screen opened for [goal]. The arguments carry the title of the fragment's
+     * own goal only, so any other goal gets an empty one, the same value as for a missing
+     * "goal_title".
+     */
+    private fun titleFor(goal: String): String = if (goal == goalId) goalTitle else ""
+
+    /**
+     * Switches the parent to its Study notes tab through the shared view model. Without a
+     * GalraVelFragment as the parent, or without a tab of that title, there is nothing to switch
+     * to and the selected index stays as it is.
+     */
+    private fun selectStudyNotesTab() {
+        val parent = parentFragment as? GalraVelFragment ?: return
+        val tabTitle = getString(com.dornerio.tbapp.resource_module.R.string.study_notes_title)
+        val index = parent.tabTitles.indexOf(tabTitle)
+        // indexOf gives -1 when no tab has the title, and that must not reach the shared index.
+        if (index >= 0) sharedViewModel.setSelectedIndex(index)
     }
 
     override fun onStart() {
